The home-shell tests leave several promises of the screen only half checked. The tab test looks at single tabs after each click, never at the whole bar. It never revisits a page or clicks the tab already shown. Refusing the privacy dialog is not checked to leave permissions unrequested. The home-key test tries only one other broadcast reason. Nothing shows that a closed home stops reacting to the home key. Widen these cases so that a regression in tab state, in permission timing or in the home-key receiver's lifetime fails a test.

This suite drives the home activity through its shell behaviour: the tab bar and pager, the privacy dialog, permission results, the exit path and the home-key broadcast. Reading it against what the header comment promises, most behaviours are covered, but several are only sampled at one point. That leaves room for regressions that would pass every test.

The tab test is the clearest case. After clicking tab 2 it asserts that tab 2 is selected and tab 1 is not, but it never looks at tab 0. After clicking tab 0 it checks only the pager index and the news fragment's resumed flag, not which tabs are marked selected. After clicking tab 1 it checks only that the clean fragment reports itself visible. A bug that left two tabs highlighted, or failed to clear the Wi-Fi tab when leaving it, would go unnoticed. The test also never clicks the tab that is already current, never returns to the news page after leaving it, and never confirms how many tabs the bar has. Yet its own comment counts three pages, 0 Wi-Fi, 1 clean and 2 news.

I want each tab click to carry the full invariant with it: the pager shows the clicked index, and exactly that tab is selected. Copying three assertions after every click would bloat the test and drift out of step. Instead I put the click, the looper idle and the check into one private helper, clickTab, which takes the binding and an index. It loops over every tab and asserts that selected equals whether its position is the clicked index. It uses a message that names both positions, so a failure says which tab is wrong after which click. The idle has to stay inside the helper. The existing comment notes that the pager reports the new item only after the looper idles, so the comment moves to the call site and now explains what the helper does.

With that helper the tab test follows a longer path. It starts by asserting three tabs and that only the clean tab is selected on open, then goes to news, Wi-Fi, clean, clean again, and news again. The fragment checks ride along at each stop. The news fragment is resumed only while its page is current. The clean fragment reports itself visible only while page 1 is shown. Before, leaving news for Wi-Fi checked only that news paused. Now it also checks that clean stays hidden there. Clicking clean twice pins down that reselecting does not toggle the tab off or hide the page. Coming back to news pins down that the resumed flag turns on again rather than only once.

Take the second click on tab 1 as an example. Today nothing exercises it. With the new lines clickTab asserts that getCurrentItem() is 1, then walks indices 0, 1 and 2 expecting false, true, false. After that, isHomeVisible() must still be true. If the tab view treated a second click as a toggle, the assertion for index 1 would fail with the message naming tab 1 after clicking tab 1.

The privacy test has a smaller gap. The first activity is created and its dialog cancelled, but the activity itself is thrown away. The test checks only that the dialog closed and the agreement was not stored. The header says the dialog controls whether the first permission batch is requested. The test already proves that nothing is asked while the second dialog is pending, but not that refusing keeps it that way. I keep a reference to the first activity under its own name. After the cancel and the idle I assert that its last requested permission is still null. If refusing started the permission batch, this now fails. I do not assert anything about whether refusal finishes the activity, because the current lines say nothing about that.

The home-key test checks the "homekey" reason and one other reason, "assist", while the flag is set. The comment claims any other reason is ignored. One sample is thin support for "any". A receiver that, say, matched on a prefix or reacted to everything except "assist" would pass. I turn that single broadcast into a loop over "assist", "recentapps" and "globalactions". Each is sent with the flag set, then the looper is idled, then the activity must still not be finishing. The reason goes in as the assertion message so a failure names it. The final homekey broadcast that closes the activity stays as it is and still runs after the loop.

Both the home-key test and the new case below build the same close-system-dialogs intent, with a "reason" extra. I add a small factory, closeDialogs(reason), and a static idle() that wraps the main-looper idle, and use them in the lines I touch. I leave untouched lines calling shadowOf(getMainLooper()).idle() directly. Rewriting every occurrence would be churn unrelated to these cases, and both forms do the same thing.

The biggest missing case is the lifetime of the home-key receiver. The suite already has a test showing that a destroyed home does not hear the exit dialog of the next one. Nothing covers the broadcast receiver the activity registers for the home key. If it is registered without being unregistered when the activity goes away, a later home-key press reaches the dead activity. If that activity's ad flag happens to still be set, it calls finish on an already destroyed activity, or worse.

The new test builds the first home with an ActivityController, idles, and sets adShowing to true on it. It then drives it through pause, stop and destroy. The flag is deliberately left set. With the flag set, the only thing that can keep the closed activity from reacting is its receiver no longer being there. A fresh home is then created through home(). A "homekey" broadcast is sent and the looper idled. The closed activity must not be finishing, and the fresh one must not be finishing either, because its own flag is false. Then the fresh activity's flag is set and the broadcast sent again. The fresh one must finish, and the closed one must still not be finishing. That second half guards against a fix that silences the receiver entirely instead of tying it to the live activity.

Checking isFinishing on the destroyed instance is meaningful. Destroying through the controller does not mark it finishing, so a true there can only come from a late finish call triggered by the broadcast. I wrap the test in the same RxJavaPlugins error-handler pattern as the neighbouring destroyed-activity test, collecting undeliverable errors and resetting in finally. If reaching the dead activity raises through Rx, it shows up as a non-empty list rather than vanishing.

Walking one input through: a "homekey" broadcast after the first home is destroyed with adShowing true. Today no test sends it, so a leaked receiver goes unnoticed. Under the new test, a leaked receiver that finishes the activity it was registered by makes assertFalse(closed.isFinishing()) fail immediately. A correctly unregistered receiver leaves closed untouched, leaves home running, and the list of uncaught errors equals List.of().

Finally the header comment gains a sentence saying that a destroyed home no longer reacts to the home key, so the file's summary matches the cases it contains. Nothing under test changes and no existing assertion is dropped. The removed "tab 1 not selected" check after moving to news is now part of the helper's loop, along with the tab 0 check that was missing. The new code uses only what the file already reaches: the binding's tabs and pager, the fragments' flags, adShowing, ActivityController, RxJavaPlugins, Intent, and JUnit assertions. It needs no new imports.

@@ -2,7 +2,8 @@
  * Tests the HomeActivity shell: the tab bar and pager stay in step, and the privacy dialog
  * controls whether the agreement is stored and the first permission batch requested. Location
  * permission results lead to app settings when denied, and back leads through the exit dialog to a
- * self-closing exit screen. The home-key broadcast closes home only while the ad flag is set. Each
+ * self-closing exit screen. The home-key broadcast closes home only while the ad flag is set, and
+ * a destroyed home no longer reacts to it even if its flag was left set. Each
  * test builds its own activity through home(), which drains the main looper so work posted during
  * setup has run before anything is asserted. Tests that should skip the dialog store the agreement
  * before that call.
@@ -54,6 +55,30 @@
         return home;
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks tab {@code index}, lets the pager settle and checks that the pager shows that page
+     * and that exactly that tab is selected.
+     */
+    private static void clickTab(HomeBinding binding, int index) {
+        List<TabItemView> tabs = binding.tabs.tabs;
+        tabs.get(index).performClick();
+        idle();
+        assertEquals(index, binding.viewPager.getCurrentItem());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i + " after clicking tab " + index, i == index, tabs.get(i).selected);
+        }
+    }
+
+    /** A close-system-dialogs broadcast carrying the given reason, as the system sends it. */
+    private static Intent closeDialogs(String reason) {
+        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
+    }
+
     @Test
     public void tabBarSwitchesThePages() {
         PermissionUtils.put(app, "isAgree", true);
@@ -61,41 +86,50 @@
         HomeBinding binding = (HomeBinding) home.getBinding();
         // Tab index matches pager page: 0 Wi-Fi, 1 clean, 2 news.
         List<TabItemView> tabs = binding.tabs.tabs;
+        assertEquals(3, tabs.size());
         assertEquals(R.string.home_tab_wifi, tabs.get(0).getTitleId());
         assertEquals(1, binding.viewPager.getCurrentItem()); // opens on the clean tab
         assertTrue(tabs.get(1).selected);
-
-        // The looper must idle after each click before the pager reports the new item.
-        tabs.get(2).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, binding.viewPager.getCurrentItem());
-        assertTrue(tabs.get(2).selected);
-        assertFalse(tabs.get(1).selected);
+        assertFalse(tabs.get(0).selected || tabs.get(2).selected);
+
+        // clickTab idles after each click, since the pager reports the new item only then, and
+        // checks that the clicked tab is the only one selected.
+        clickTab(binding, 2);
         // The news fragment's resumed flag follows whether its page is current, and the clean
         // fragment reports itself hidden while another page is shown.
         assertTrue(home.newsFragment.resumed);
         assertFalse(home.cleanFragment.isHomeVisible());
 
-        tabs.get(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, binding.viewPager.getCurrentItem());
+        clickTab(binding, 0);
         assertFalse(home.newsFragment.resumed);
-
-        tabs.get(1).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertFalse(home.cleanFragment.isHomeVisible());
+
+        clickTab(binding, 1);
         assertTrue(home.cleanFragment.isHomeVisible());
+        assertFalse(home.newsFragment.resumed);
+
+        // Clicking the tab already shown keeps it selected and its page visible.
+        clickTab(binding, 1);
+        assertTrue(home.cleanFragment.isHomeVisible());
+
+        // Returning to news resumes it again, not only the first time.
+        clickTab(binding, 2);
+        assertTrue(home.newsFragment.resumed);
+        assertFalse(home.cleanFragment.isHomeVisible());
     }
 
     @Test
     public void privacyDisagreeIsNotSavedAgreeIsThenPermissionsAreAsked() {
         // No agreement is stored in this test, so the privacy dialog shows.
-        home();
+        HomeActivity refused = home();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
         dialog.findViewById(R.id.dialog_cancel).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(PermissionUtils.isTrue(app, "isAgree"));
+        // Refusing asks for no permission either.
+        assertNull(shadowOf(refused).getLastRequestedPermission());
 
         HomeActivity home = home(); // not agreed: asked again
         dialog = ShadowDialog.getLatestDialog();
@@ -201,21 +235,57 @@
     }
 
     @Test
+    public void aDestroyedHomeNoLongerHearsTheHomeKey() {
+        PermissionUtils.put(app, "isAgree", true);
+        List<Throwable> uncaught = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(uncaught::add);
+        try {
+            ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+            idle();
+            HomeActivity closed = first.get();
+            // The flag stays set on the closed activity, so only its receiver being gone keeps it
+            // from reacting.
+            closed.adShowing = true;
+            first.pause().stop().destroy();
+
+            HomeActivity home = home();
+            app.sendBroadcast(closeDialogs("homekey"));
+            idle();
+            assertFalse(closed.isFinishing());
+            assertFalse(home.isFinishing()); // its own flag is not set
+            assertEquals(List.of(), uncaught);
+
+            // The live activity still reacts once its own flag is set; the closed one stays out.
+            home.adShowing = true;
+            app.sendBroadcast(closeDialogs("homekey"));
+            idle();
+            assertTrue(home.isFinishing());
+            assertFalse(closed.isFinishing());
+            assertEquals(List.of(), uncaught);
+        } finally {
+            // Restores the global handler so later tests are unaffected.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void homeKeyClosesHomeOnlyWhileItsAdShows() {
         PermissionUtils.put(app, "isAgree", true);
         HomeActivity home = home();
         // The activity reacts to this broadcast only when the reason is "homekey".
-        Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        Intent homeKey = closeDialogs("homekey");
         app.sendBroadcast(homeKey);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertFalse(home.isFinishing()); // no ad loaded: nothing to show, home stays
 
         // Set directly to stand for an ad on screen.
         home.adShowing = true;
         // Any other reason is ignored even while the flag is set.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "assist"));
-        shadowOf(getMainLooper()).idle();
-        assertFalse(home.isFinishing());
+        for (String reason : new String[]{"assist", "recentapps", "globalactions"}) {
+            app.sendBroadcast(closeDialogs(reason));
+            idle();
+            assertFalse(reason, home.isFinishing());
+        }
         app.sendBroadcast(homeKey);
         shadowOf(getMainLooper()).idle();
         assertTrue(home.isFinishing());
